The colour wheel can only be used by touch. Someone with a keyboard, a D-pad or a switch device that sends arrow keys cannot focus it or change hue and saturation. Let the wheel take focus and respond to the arrow keys: left and right turn the hue, up and down move the saturation towards the rim or the centre, and holding a key keeps going. Sliders and colour changed listeners should follow each step, and selected listeners should hear the final colour once, on release. The keys must not trap focus on the wheel. Touch must behave as it does now.

The only input this view answers is a touch. Its touch handler sets the colour, brings the sliders up to date, redraws, tells the changed listeners, and on ACTION_UP tells the selected listeners. There is no key handling, and init only prepares mSelectionPaint, so nothing there asks for focus. A user who moves around the screen with arrow keys therefore has no way to pick a hue or a saturation here.

The need has two halves. The view has to be focusable, or key events never arrive, and it has to turn arrow keys into colour steps. I call setFocusable(true) in init because both constructors go through it. One consequence is that a layout that says the wheel is not focusable is overruled, since init runs after the superclass constructor has read the attributes. A caller can still call setFocusable(false) afterwards. Any screen holding the wheel gains one stop in its focus order, which is the point.

There are two natural meanings for the arrows. One is to push the ring across the screen and reuse the touch arithmetic on the new point. I prefer stepping the stored hue and saturation directly. Pushing the ring from an arbitrary spot would usually miss the exact centre, so plain white would be hard to reach, and near the rim a sideways push would change hue and saturation together. Stepping mHue and mSaturation changes one at a time, needs no wheel radius, and clamps cleanly at 0 and 1.

Left raises the hue and right lowers it. Hue grows counterclockwise on this wheel, so with the ring at the top the left key moves it left, which is what the eye expects. At the bottom of the wheel the same key moves it right; that is the price of turning rather than pushing, and it stays consistent as a rotation. A step is 5 degrees, so 72 presses go all the way round. The hue wraps: from 358, left gives 3, and from 2, right gives 357, because I add 360 before taking the remainder.

For saturation I take a sixteenth per press rather than a rounder decimal such as 0.05. A sixteenth is exact in a float, so sixteen presses of down from 1 land on exactly 0. With 0.05 the running sum could stop a hair above zero, and the next press would count as a move although nothing visible happens. Starting values that are not multiples of a sixteenth are handled by Math.min and Math.max.

Take an opaque red with hue 0, saturation 1 and lightness 1. Today a press of left or down does nothing to it. With the new handling, left gives hue 5 with saturation still 1, and down from the starting colour gives saturation 0.9375 with hue still 0. In both cases the sliders get the new colour, the view redraws and the changed listeners are called, in the same order as for a touch.

Consuming every arrow press would trap a D-pad user on the wheel. So when a fresh up press finds the saturation already at 1, or a fresh down press finds it at 0, the event goes to super.onKeyDown, which leaves it free for normal focus movement. Repeats need care, though. If someone holds up until the rim is reached and the next repeat moves the focus away, the release would go to another view and the selected listeners would never hear the result. For that reason a repeat at the limit is consumed, and only a new press leaves the wheel.

The selected listeners should hear one colour per key press, not one per repeat. I remember the key that last moved the colour in mPickingKey and fire them when that same key comes up. Comparing the key code matters: a release of some other key, or of an arrow that was pressed elsewhere and merely brought the focus here, normally announces nothing. With two arrows held, the later one to move the colour decides. The picker fragment registers a selected listener and probably saves the colour from it, so leaving this call out would make key picks look right and then be lost.

Firing those listeners now happens in two places, so the loop from the touch handler moves into callColorSelectedListeners, used by both. A touch still reports its changed colour first and its selected colour afterwards, only on ACTION_UP. The descriptions at the top speak only of touches and a lifted finger, so they need to mention the keys too.

A test should start from a known colour and check that left and right change only the hue, including the wrap past 0, and that up and down stop at 1 and 0. It should send several repeats followed by one release and expect several changed calls but a single selected call. It should also check that a fresh up press at saturation 1 is not consumed while a repeated one is, and that its release calls no selected listener when no key has moved the colour before.

@@ -1,10 +1,11 @@
 /*
  * Keeps a colour as hue, saturation, HSV value and alpha, and draws it as a wheel with a ring
- * marking the picked hue and saturation. A touch sets hue and saturation from the touch point;
- * setLightness, setAlpha and setInitialColor set the rest. After each of these changes, the
- * attached lightness and alpha sliders are given the new colour and the view redraws. The changed
- * listeners hear every change from a touch, setLightness or setAlpha, but from setInitialColor
- * only when it asks for that. A lifted finger also fires the selected listeners.
+ * marking the picked hue and saturation. A touch sets hue and saturation from the touch point, the
+ * arrow keys move them in steps; setLightness, setAlpha and setInitialColor set the rest. After
+ * each of these changes, the attached lightness and alpha sliders are given the new colour and the
+ * view redraws. The changed listeners hear every change from a touch, a key, setLightness or
+ * setAlpha, but from setInitialColor only when it asks for that. A lifted finger or a released
+ * arrow key that moved the colour also fires the selected listeners.
  */
 package com.fennolor.apps.sbconnect.widget.colorpicker;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,10 +26,10 @@
 import java.util.ArrayList;
 
 /**
- * Colour wheel. A touch picks hue (angle) and saturation (distance from the centre); lightness and
- * alpha come from setLightness/setAlpha, usually driven by the sliders. Each change of the colour
- * goes to the OnColorChangedListeners, the colour at the end of a touch to the
- * OnColorSelectedListeners.
+ * Colour wheel. A touch or the arrow keys pick hue (angle) and saturation (distance from the
+ * centre); lightness and alpha come from setLightness/setAlpha, usually driven by the sliders. Each
+ * change of the colour goes to the OnColorChangedListeners, the colour at the end of a touch or key
+ * press to the OnColorSelectedListeners.
  */
 public class ColorPickerView extends View {
 	public enum WHEEL_TYPE {
@@ -50,6 +52,13 @@
 	private float mLightness = 1;
 	private float mAlphaValue = 1;
 
+	/** Degrees of hue for one press of the left or right key. */
+	private static final float KEY_HUE_STEP = 5;
+	/** Saturation for one press of the up or down key; a sixteenth is exact in a float. */
+	private static final float KEY_SATURATION_STEP = 1 / 16f;
+	/** The arrow key that last moved the colour and is not yet released, -1 for none. */
+	private int mPickingKey = -1;
+
 	public ColorPickerView(Context context) {
 		super(context);
 		init();
@@ -64,6 +73,8 @@
 		mSelectionPaint.setStyle(Paint.Style.STROKE);
 		mSelectionPaint.setStrokeWidth(4);
 		mSelectionPaint.setColor(Color.WHITE);
+		// Key events only reach a view that can take the focus.
+		setFocusable(true);
 	}
 
 	public void addOnColorChangedListener(OnColorChangedListener listener) {
@@ -198,12 +209,9 @@
 			updateSliders();
 			invalidate();
 			callColorChangedListeners();
-			// The selected listeners hear only the colour where the finger is lifted.
+			// Of a touch, the selected listeners hear only the colour where the finger is lifted.
 			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-				int color = getSelectedColor();
-				for (OnColorSelectedListener listener : mColorSelectedListeners) {
-					listener.onColorSelected(color);
-				}
+				callColorSelectedListeners();
 			}
 			// Taking the down event makes the later moves and the up come here.
 			return true;
@@ -211,4 +219,58 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	private void callColorSelectedListeners() {
+		int color = getSelectedColor();
+		for (OnColorSelectedListener listener : mColorSelectedListeners) {
+			listener.onColorSelected(color);
+		}
+	}
+
+	/** Left and right turn the hue, up and down move the saturation to the rim or the centre. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		float hue = mHue;
+		float saturation = mSaturation;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// Hue grows counterclockwise, so at the top of the wheel this moves the ring left.
+			hue = (hue + KEY_HUE_STEP) % 360;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Adding 360 keeps the remainder positive: 2 gives 357.
+			hue = (hue + 360 - KEY_HUE_STEP) % 360;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			saturation = Math.min(1f, saturation + KEY_SATURATION_STEP);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			saturation = Math.max(0f, saturation - KEY_SATURATION_STEP);
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		if (hue == mHue && saturation == mSaturation) {
+			// At the rim or the centre a new press may move the focus on, but a held key stays
+			// here, so that its release still reaches onKeyUp.
+			return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+		}
+		mHue = hue;
+		mSaturation = saturation;
+		mPickingKey = keyCode;
+		updateSliders();
+		invalidate();
+		callColorChangedListeners();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode != mPickingKey) {
+			return super.onKeyUp(keyCode, event);
+		}
+		mPickingKey = -1;
+		callColorSelectedListeners();
+		return true;
+	}
 }
